A carousel row remembers only the index of its first fully visible item. After a rebind, that item snaps to the row's start edge, so any peek of the previous item is lost. If no item is fully visible, -1 is stored and the place is forgotten.

Callers should be able to opt in to storing and restoring a pixel offset per row, so that a row comes back as the user left it, also in right-to-left layouts. With the option, a partly visible item's index is reported instead of -1. Existing callers must compile and behave as before.

The holder restores a row in two halves. The scroll listener takes `findFirstCompletelyVisibleItemPosition()` on every scroll state change and passes it to `setCarouselPosition`. The next bind reads it back through `getCarouselPosition` and calls `scrollToPosition` if the value is above 0 and below `adapter.itemCount`. An item index is the only thing that survives, so everything finer than a whole item is lost.

The first consequence is a visible jump. `scrollToPosition` says which item must be in view, but not where it should stand. The bind submits its items to the adapter just before the scroll call, so the target item is probably not laid out yet, and in that case `LinearLayoutManager` aligns it with the start edge. A user who leaves a strip of the previous item showing gets the row back with that strip gone.

The second consequence is worse. When no item fits completely inside the row, the listener passes on `RecyclerView.NO_POSITION`, which is -1. The comment beside it says that the restore check ignores this value, and `carouselPosition > 0` does exactly that. The row then starts from the beginning, although the user had scrolled away from it.

Take a row 1080 px wide without padding, with items that occupy 700 px each including their decoration. After a scroll of 580 px, item 0 spans -580 to 120 and item 1 spans 120 to 820. The present lines report 1, and the next bind puts item 1 at 0 instead of 120. With offsets stored, the holder reports 1 together with 120, and the bind calls `scrollToPositionWithOffset(1, 120)`, which brings the 120 px strip of item 0 back.

Now take items of 1000 px in the same row, scrolled by 300 px. Item 0 spans -300 to 700 and item 1 spans 700 to 1700, so neither is fully visible. The present lines report -1 and the next bind does not scroll. With offsets in use, the holder falls back to `findFirstVisibleItemPosition()`, reports item 0 with offset -300, and the bind restores exactly that. This is also why the restore check has to accept position 0 when an offset comes with it, whereas the plain path keeps its condition of a position above 0.

I considered packing the offset into the integer that `setCarouselPosition` already carries. That would change the meaning of a value that callers probably store and may use as an index, so I reject it. I also considered always reporting the first visible item instead of the first fully visible one, but that would give different numbers to callers who ask for nothing new. A separate pair of nullable callbacks keeps the existing contract intact, and it follows the way this class already exchanges positions with its owner.

The constructor needs some care. The obvious step is to append two parameters with null defaults. However, the last parameter today is the function type `setCarouselPosition`, so a caller may pass it as a trailing lambda. With new function parameters after it, that lambda would bind to the last of them and the call would stop compiling. I therefore let the primary constructor take all six parameters without defaults, and add a secondary constructor with the present four that delegates with two nulls. Calls with four arguments then resolve as they do now, whether they are positional, named or use a trailing lambda.

The offset must be measured the way `scrollToPositionWithOffset` interprets it. `LinearLayoutManager` places the decorated edge of the item relative to the padded start of the row. The spacing decoration and any row padding therefore have to be accounted for, and reading `view.left` would be wrong by those amounts. `OrientationHelper` from the RecyclerView library returns both edges in these terms, including item margins, so I use it instead of doing the arithmetic by hand.

Direction matters as well. In a right-to-left row the layout manager counts the offset from the right edge, and `reverseLayout` flips the side once more. The offset is therefore taken from the end edge when exactly one of the two conditions holds, and from the start edge otherwise. In a 1080 px right-to-left row without padding, an item whose decorated right edge is at 960 gives 120, the mirror image of the first example.

A stored offset can also be out of date. If the caller keeps it across a rotation, a value from a wide screen may be larger than the narrow screen, and the item would be placed completely out of view. An offset that is not below `ApplicationUtils.deviceWidthPixels()` is therefore ignored, and the row uses the plain `scrollToPosition`. I put no lower bound on negative offsets, because an item wider than the screen can legitimately start far to the left of it.

The remaining combinations should degrade quietly. If the position getter is missing or returns null, the bind does not scroll and does not ask for an offset, because an offset means nothing without its item. That matches the present result, where `orZero()` turns null into 0 and the check rejects it, so the extension and its import are no longer needed. If the offset getter returns null, the bind scrolls to the item as it does now. A stored -1 or an index past the end is still ignored.

On the reporting side, the position goes out first and the offset directly after it, both from the same callback and describing the same item. If the row has no visible item at all, the fallback also yields -1 and `findViewByPosition` finds nothing, so the offset is reported as 0 and the next restore ignores the pair. Without an offset setter, the holder passes on the fully visible index, -1 included, exactly as it does today. The cast to `LinearLayoutManager` stays in the listener.

I move the restore and the report into private functions, since `bindViewHolder` would otherwise gain several nested branches. The class comment has to state that the two offset callbacks belong together and that they change the reported position when no item is fully visible. The file header calls the stored index a scroll offset, which becomes misleading once a real offset exists, so that wording changes too.

A test should pin down both worked examples: position 1 with 120, and position 0 with -300, each reported and then restored after a new bind and a layout pass. It should run the first example in a right-to-left row as well. For the four-argument constructor it should check that -1 is still reported when nothing fits, and that a stored 1 still goes through the plain scroll. One more case should store an offset equal to the device width and confirm that it is ignored while the position is still used.

@@ -2,18 +2,21 @@
  * Binds one carousel row from a CollectionItem, either as a fixed-height placeholder or as a
  * horizontal list of items. For a real collection, each bind builds a fresh
  * EventsCarouselGenericAdapter, replaces the item decorations and submits the items. It then
- * restores the row's scroll offset through getCarouselPosition and reports new offsets through
- * setCarouselPosition, both keyed by the row's adapter position. An optional background image is
- * loaded and resized to the wrapper's measured size once layout has run.
+ * restores the row's scroll position through getCarouselPosition and reports new positions through
+ * setCarouselPosition, both keyed by the row's adapter position. Callers that also pass
+ * getCarouselOffset and setCarouselOffset get the item back at its exact pixel offset. An optional
+ * background image is loaded and resized to the wrapper's measured size once layout has run.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.base.R
@@ -25,7 +28,6 @@
 import com.dranelix.android.base.utils.MediaUtils
 import com.dranelix.android.base.utils.extensions.isPlaceholder
 import com.dranelix.android.base.utils.extensions.loadInto
-import com.dranelix.android.base.utils.extensions.orZero
 import com.dranelix.android.ui.extension.getCompatColor
 import com.dranelix.android.ui.extension.getValidTextColor
 import com.dranelix.android.ui.extension.setHeightWidthPx
@@ -37,12 +39,30 @@
 
 /**
  * Both position callbacks may be null. Without a getter the row always starts at item 0, and
- * without a setter scroll offsets are not recorded.
+ * without a setter scroll positions are not recorded.
+ *
+ * The offset callbacks are optional too, and are meant to be passed together with the position
+ * callbacks. The offset is the distance in pixels from the row's start edge to the start edge of
+ * the item reported through setCarouselPosition, and is negative when that item is cut off at the
+ * start. With setCarouselOffset, the reported item is the first partly visible one when no item is
+ * fully visible.
  */
 class EventCarouselGenericViewHolder(private val binding: ViewtagEventCarouselGenericBinding,
                                      private val clickCallbacks: ViewHolderListener<FeaturedEvents>,
                                      private val getCarouselPosition: ((position: Int) -> Int?)?,
-                                     private val setCarouselPosition: ((position: Int, scrollPosition: Int) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
+                                     private val setCarouselPosition: ((position: Int, scrollPosition: Int) -> Unit)?,
+                                     private val getCarouselOffset: ((position: Int) -> Int?)?,
+                                     private val setCarouselOffset: ((position: Int, scrollOffset: Int) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Restores whole items only. This is an overload rather than default arguments, so that
+     * setCarouselPosition can still be passed as a trailing lambda.
+     */
+    constructor(binding: ViewtagEventCarouselGenericBinding,
+                clickCallbacks: ViewHolderListener<FeaturedEvents>,
+                getCarouselPosition: ((position: Int) -> Int?)?,
+                setCarouselPosition: ((position: Int, scrollPosition: Int) -> Unit)?) :
+            this(binding, clickCallbacks, getCarouselPosition, setCarouselPosition, null, null)
 
     fun bindViewHolder(collection: CollectionItem, position: Int, carouselViewType: Int) {
         binding.apply {
@@ -104,23 +124,15 @@
                 // instead of a filtered list.
                 val items = collection.items.takeIf { it.all { item -> item is ContentItem } }
                 adapter.submitList(items)
-                val carouselPosition = getCarouselPosition?.invoke(position).orZero()
-                // Only offsets above 0 and inside the item count are restored. A stored -1 or a
-                // stale index past the end leaves the list where it is.
-                if (carouselPosition > 0 && carouselPosition < adapter.itemCount) {
-                    eventCarouselRecyclerView.scrollToPosition(carouselPosition)
-                }
+                restoreCarouselPosition(eventCarouselRecyclerView, position, adapter.itemCount)
                 // Old listeners captured an earlier row position, so they are cleared before one
                 // for this position is added.
                 eventCarouselRecyclerView.clearOnScrollListeners()
                 eventCarouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // This assumes a LinearLayoutManager. When no item is fully visible, the
-                        // value passed on is RecyclerView.NO_POSITION (-1), which the restore
-                        // check above ignores.
-                        val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        setCarouselPosition?.invoke(position, firstVisiblePosition)
+                        // This assumes a LinearLayoutManager.
+                        reportCarouselPosition(recyclerView.layoutManager as LinearLayoutManager, position)
                     }
                 })
                 val collectionBackgroundUrl = collection.picturesAndMedia.filterIsInstance<ImageItem>().firstOrNull()?.imageUrl.orEmpty()
@@ -149,4 +161,56 @@
             }
         }
     }
+
+    private fun restoreCarouselPosition(recyclerView: RecyclerView, position: Int, itemCount: Int) {
+        val carouselPosition = getCarouselPosition?.invoke(position) ?: return
+        // A stored -1 or a stale index past the end leaves the list where it is.
+        if (carouselPosition < 0 || carouselPosition >= itemCount) {
+            return
+        }
+
+        val carouselOffset = getCarouselOffset?.invoke(position)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An offset stored on a wider screen could push the item out of view, so it is ignored.
+        if (carouselOffset != null && layoutManager != null && carouselOffset < ApplicationUtils.deviceWidthPixels()) {
+            layoutManager.scrollToPositionWithOffset(carouselPosition, carouselOffset)
+        } else if (carouselPosition > 0) {
+            recyclerView.scrollToPosition(carouselPosition)
+        }
+    }
+
+    private fun reportCarouselPosition(layoutManager: LinearLayoutManager, position: Int) {
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (setCarouselOffset == null) {
+            // When no item is fully visible, the value passed on is RecyclerView.NO_POSITION (-1),
+            // which restoreCarouselPosition ignores.
+            setCarouselPosition?.invoke(position, completelyVisiblePosition)
+            return
+        }
+
+        // A partly visible item can be restored as well, because its offset is stored with it.
+        val anchorPosition = if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            completelyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
+        setCarouselPosition?.invoke(position, anchorPosition)
+        setCarouselOffset.invoke(position, if (anchorView != null) getStartOffset(layoutManager, anchorView) else 0)
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: between the padded edge of the
+     * row and the decorated edge of the item, on the side where the layout starts.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left and reverseLayout each flip the starting side, so both together cancel out.
+        return if (isRtl != layoutManager.reverseLayout) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+    }
 }
